Deleting a company reloads the list as if no filter were set. The search text, type and client stay in their controls, but every company is listed again from page 1. The details panel can also keep showing a company that the current filters exclude, with Edit and Delete still aimed at it.

After any load, the list should match the filters on screen and stay on the user's page, or the last page left if that one is gone. The selected company should stay highlighted while it still matches; otherwise its details should close and nothing should remain selected.

The success handler of the load takes the fresh list into allCompanies, makes filteredCompanies a plain copy of it, sets currentPage to 1 and redraws. Nothing there reads the search field or the two combos. The comment above the copy admits as much: after a reload all companies are listed until a filter changes. The first load hides this, because nobody has typed anything yet. The delete handler calls the same loadCompanies, and by then the user has very likely narrowed the list in order to find the record.

The result is a screen that contradicts itself. The filter controls keep their values while the rows ignore them. Someone removing several records of one kind has to touch a filter after each deletion just to get the narrowed list back, and has to page forward again as well.

The second half is the selection. The listener skips null, so selectedCompany holds the last company picked, and hideCompanyDetails says outright that it does not clear that field. When a filter change empties and refills displayedCompanies, the ListView loses its selection, the listener ignores the null, and the panel stays on a company that may no longer be among the matches. After a filter change the panel only closes when the result is completely empty. A Delete button pointing at something absent from the list is the part I like least, even with a confirmation in between.

Both problems have one cause: the filter controls, the page and the selected company are three pieces of state, and redrawing the list reconciles none of them. I want the redraw to settle them, so that every path through it gets the same answer, rather than patching the delete handler alone.

For the filters, the load handler should run the filtering that already exists instead of copying the list. The obstacle is that applyFilters ends by forcing page 1, which is right when the user changes a filter and wrong for a reload. So I give the filtering a page argument and keep the version without arguments as a call with 1. Whatever calls applyFilters() today keeps its behaviour, and the load passes currentPage. Saving the page, filtering and then redrawing a second time would also work, but it would draw page 1 for nothing and reconcile the selection twice.

Keeping the page means it can be out of range when the list shrinks. I clamp it in updateDisplayedCompanies, right where totalPages is known, with the smaller of the two numbers. That point comes after the return for an empty result, so totalPages is at least 1 and the clamp can never produce page 0. For filter changes the page is already 1 and the clamp does nothing.

Take 40 companies of which 31 match the search text. The worked case in the comment implies 15 rows per page, so the matches fill three pages and the third holds one row. The user deletes that row. Under the present lines filteredCompanies becomes all 39 remaining companies and the screen returns to page 1, with the search text still in its field. Under the new lines the filter leaves 30 matches, totalPages is 2, the kept page 3 is clamped to 2, and start 15 with end 30 shows the last fifteen matches.

For the selection, once the slice is in place I look for selectedCompany in filteredCompanies. A reload brings new Company objects, so comparing references would fail; I compare ids instead, the same value the delete handler passes to the DAO. The ids are probably primitive numbers, in which case a plain comparison is sound, and that is worth a glance at the model class.

There are three outcomes. If the company no longer matches, the details close. If it matches and lies inside the slice, its row is selected again at its index minus start. If it matches but sits on another page, I leave the panel open, because paging through the list while reading one record is reasonable and works that way today. Closing the panel on every page turn would be simpler, but it would take something away that nobody needs to lose.

Suppose the company with id 7 is open and the user types text that fits other companies but not this one. Today the rows change, the null selection is ignored and the panel still shows company 7. With the new lines the search by id gives -1, so the panel closes, selectedCompany becomes null and Delete has nothing to act on. If the text does fit company 7 and it is the fourth match, its index is 3, start is 0 and row 3 is highlighted again.

Selecting a row from code fires the listener, which would fill the panel again on every keystroke. Filling it probably involves database lookups on the calling thread, so I do not want that. The listener therefore also skips a company that is already selectedCompany. After a reload the matching object is a different one, so the reconciling step stores it and refreshes the panel itself before selecting the row; the listener then sees the same object and stays quiet.

That skip is only safe if hiding the panel also forgets the company. Otherwise, hiding it and then clicking the same row would show nothing. So hideCompanyDetails sets selectedCompany to null and clears the ListView selection. Clearing the selection matters after a deletion: the old row stays in the list until the load finishes, and if it remained selected, clicking it would not count as a change. Should the user pick that row in the short gap before the load returns, the reconciling step finds no such id and closes the panel again.

A failed load does not reach the new path, because only the success handler changes. The first load starts with currentPage at 1, and with untouched filters it should list everything as before. If someone types a search before that load finishes, the result now respects it. The tests that narrow the list by a text and a type and then work with the controller should get the same rows, since the filter conditions themselves stay as they are. Several comments describe the old behaviour and have to change with it: those on the three fields, the listener, the hide method and the delete handler.

A test should pin down deletion under an active search, checking that only matches remain and the page holds; deletion of the single row on the last page, landing on the new last page; a filter that excludes the open company, which must close the panel and leave nothing selected; and a filter that still includes it, which must keep the panel and highlight the right row. One more should page away and back with a company open, expecting the panel to stay and the highlight to return. It is also worth checking that clicking a row works after its panel was closed, since that depends on the listener and the hide method agreeing.

@@ -176,8 +176,8 @@
      */
     private List<Company> allCompanies = new ArrayList<>();
     /**
-     * Either a copy of allCompanies right after a load, or the result of the last applyFilters;
-     * its size alone sets the page count.
+     * Result of the last applyFilters, which also runs after every successful load, so it always
+     * agrees with the filter controls; its size alone sets the page count.
      */
     private List<Company> filteredCompanies = new ArrayList<>();
     /**
@@ -187,12 +187,15 @@
     private ObservableList<Company> displayedCompanies = FXCollections.observableArrayList();
 
     /**
-     * Written only by the selection listener, which skips null, so it keeps the last non-null
-     * selection even after the list is cleared or the details panel is hidden.
+     * The company shown in the details panel, or null while the placeholder is shown. Set by the
+     * selection listener, swapped for the freshly loaded object by syncSelection after a reload,
+     * and cleared by hideCompanyDetails. It survives paging, so it may lie on another page than
+     * the one displayed, but it is always one of filteredCompanies after a redraw.
      */
     private Company selectedCompany;
     /**
-     * 1-based page index, set back to 1 after each load and each filter change.
+     * 1-based page index, set back to 1 by each filter change. A reload keeps it, and
+     * updateDisplayedCompanies lowers it to the last page when the list has become shorter.
      */
     private int currentPage = 1;
 
@@ -257,9 +260,11 @@
 
         companiesListView.getSelectionModel().selectedItemProperty()
                 .addListener((obs, oldSelection, newSelection) -> {
-                    // Null selections are ignored, so the details panel keeps showing the previous
-                    // company until updateDisplayedCompanies hides it for an empty result.
-                    if (newSelection != null) {
+                    // Null selections are ignored, because every redraw clears the list for a
+                    // moment; syncSelection decides afterwards whether the details stay open.
+                    // The company already shown is skipped too, so selecting its row again after
+                    // a redraw does not repeat the lookups behind the details panel.
+                    if (newSelection != null && newSelection != selectedCompany) {
                         selectedCompany = newSelection;
                         showCompanyDetails(newSelection);
                     }
@@ -318,13 +323,10 @@
                 .named("تحميل الشركات")
                 .onSuccess(companies -> {
                     allCompanies = companies;
-                    // A separate copy of the full list; current search and combo values are not
-                    // reapplied here, so after a reload all companies are listed until a filter
-                    // changes.
-                    filteredCompanies = new ArrayList<>(allCompanies);
                     totalCountLabel.setText("إجمالي: " + allCompanies.size());
-                    currentPage = 1;
-                    updateDisplayedCompanies();
+                    // The search text and combo values are still on screen after a reload, so they
+                    // are applied to the new data, and the user stays on the current page.
+                    applyFilters(currentPage);
                     loadingIndicator.setVisible(false);
                     logger.info("Loaded {} companies", allCompanies.size());
                 })
@@ -337,6 +339,14 @@
     }
 
     private void applyFilters() {
+        // A changed filter gives a different list, so the user starts again at its first page.
+        applyFilters(1);
+    }
+
+    private void applyFilters(int page) {
+        // Rebuilds filteredCompanies from the filter controls and shows the given page; a page
+        // beyond the new page count is lowered to the last one by updateDisplayedCompanies.
+
         // Trimmed and lower-cased once; the company fields are lower-cased but not trimmed, so the
         // match is a case-insensitive substring test.
         String searchText = searchField.getText().toLowerCase().trim();
@@ -379,8 +389,7 @@
                 })
                 .collect(Collectors.toList());
 
-        // Back to the first page, because the old page number may be beyond the new page count.
-        currentPage = 1;
+        currentPage = page;
         updateDisplayedCompanies();
     }
 
@@ -409,6 +418,10 @@
         }
 
         int totalPages = (int) Math.ceil((double) filteredCompanies.size() / PAGE_SIZE);
+        // A reload keeps the page number, but deleting the only row of the last page removes that
+        // page; for example page 3 becomes page 2 when 31 companies shrink to 30.
+        currentPage = Math.min(currentPage, totalPages);
+
         // Worked case: 40 companies on page 3 give start 30 and end min(45, 40) = 40, so 10 rows
         // are shown and Next is disabled because 3 >= 3 pages.
         int start = (currentPage - 1) * PAGE_SIZE;
@@ -417,6 +430,7 @@
         for (int i = start; i < end; i++) {
             displayedCompanies.add(filteredCompanies.get(i));
         }
+        syncSelection(start, end);
 
         pageInfoLabel.setText("صفحة " + currentPage + " من " + totalPages);
         prevPageButton.setDisable(currentPage <= 1);
@@ -550,9 +564,50 @@
         return card;
     }
 
+    private void syncSelection(int start, int end) {
+        // Brings the details panel and the highlighted row back in line with the list after a
+        // redraw; start and end are the bounds of the displayed slice in filteredCompanies.
+        if (selectedCompany == null)
+            return;
+
+        int index = indexInFilteredCompanies(selectedCompany);
+        if (index < 0) {
+            // Filtered out or deleted: Edit and Delete must not act on a company that is no
+            // longer in the list.
+            hideCompanyDetails();
+            return;
+        }
+
+        Company current = filteredCompanies.get(index);
+        if (current != selectedCompany) {
+            // Same record but a new object, which happens after a reload, so the panel is filled
+            // again from the fresh data.
+            selectedCompany = current;
+            showCompanyDetails(current);
+        }
+
+        // On another page there is no row to highlight, and the details simply stay open.
+        if (index >= start && index < end) {
+            companiesListView.getSelectionModel().select(index - start);
+        }
+    }
+
+    private int indexInFilteredCompanies(Company company) {
+        // Compared by id, because a reload replaces every Company object; -1 means no match.
+        for (int i = 0; i < filteredCompanies.size(); i++) {
+            if (filteredCompanies.get(i).getId() == company.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void hideCompanyDetails() {
-        // Only swaps the panes back; labels keep their old text and selectedCompany is not
-        // cleared.
+        // Forgets the company along with hiding it, so the action buttons have no target and a
+        // later click on the same row counts as a new selection. Labels keep their old text.
+        selectedCompany = null;
+        companiesListView.getSelectionModel().clearSelection();
+
         placeholderPane.setVisible(true);
         placeholderPane.setManaged(true);
         companyDetailsPane.setVisible(false);
@@ -655,11 +710,11 @@
             if (response == ButtonType.OK) {
                 try {
                     legalDAO.deleteCompany(company.getId());
-                    // Reloads every company from the database, which resets filtering and paging
-                    // to page 1.
+                    // Reloads every company from the database; the filters and the page stay as
+                    // the user left them.
                     loadCompanies(); // Refresh
-                    // Hides the details right away, because the deleted company may still be the
-                    // one shown.
+                    // Hides the details and drops the selection right away, because the deleted
+                    // company may still be the one shown while the reload is running.
                     hideCompanyDetails();
                     showAlert(Alert.AlertType.INFORMATION, "نجاح", "تم حذف السجل بنجاح");
                 } catch (SQLException e) {
